When the character keyboard is not set to fill its parent, it always takes half the height of the whole physical display. The window's own height and the orientation are ignored. In split-screen or freeform windows the keyboard can cover the entire window, and landscape gets the same share as portrait. The fragment even reads the orientation and then never uses it. The keyboard should be sized from the height actually available to the app. Hosts should be able to choose separate portrait and landscape shares, within sensible limits. The current half-height stays the default.

In the non-fitting branch of `updateLayoutParams`, the fragment aligns `mainFrame` to the parent's bottom and gives `keyboard` a `WRAP_CONTENT` height. It then overrides that height with `Resources.getSystem().getDisplayMetrics().heightPixels/2` and publishes the result through `AppIronRuntimeValues.keyboardHeight`. The comment just above already says this is the whole display's height, not the window's. On a 2400-pixel-tall screen that gives 1200 pixels no matter how much room the app has. The local `orientation` is read from `getResources().getConfiguration()` in the same block and never used, which suggests orientation-specific sizing was meant to live here.

The cause of the problem is the source of the height. `Resources.getSystem()` describes the device and knows nothing about this app's window. When the app runs in half of a split screen, that window might be about 1200 pixels tall, and a 1200-pixel keyboard then fills all of it. The fixed divisor of 2 also leaves no room to give landscape a different share, where vertical space is scarce.

For the window height I plan to use the fragment's own configuration. `Configuration.screenHeightDp` is the height available to the app's window in dp, with system decorations already subtracted. Multiplying it by the app's `DisplayMetrics.density` gives pixels. If `screenHeightDp` reports `SCREEN_HEIGHT_DP_UNDEFINED`, I fall back to the app resources' `heightPixels`, which is still closer to the window than the system-wide figure. I prefer this to measuring `mainFrame`'s parent, because at the point `updateLayoutParams` runs the views are probably not measured yet, and the size would read as zero. Other code likely reads `AppIronRuntimeValues.keyboardHeight`, so the value has to be correct at layout-parameter time.

The share of that height becomes two fields, `portraitHeightRatio` and `landscapeHeightRatio`, both defaulting to 0.5. That way a portrait host that does nothing keeps the familiar half-height proportion. The orientation chooses between them, checking `Configuration.ORIENTATION_LANDSCAPE` and treating everything else as portrait. A single public setter takes both ratios. It clamps each one into a fixed range of 0.2 to 0.9, so a careless caller cannot produce a keyboard a few pixels tall or one that hides the whole window. I clamp rather than throw because this is a layout preference, and a silently bounded value is friendlier for a UI host than a crash. I also considered a single ratio, but then landscape would have to share portrait's number, which is exactly the rigidity I am trying to remove.

When the setter runs after the keyboard is already inside `mainFrame`, the new ratios should apply at once. The setter therefore re-runs `updateLayoutParams` only when `mainFrame` exists and is `keyboard`'s parent. Before `setupKeyboard` has run, the values are simply stored and used when setup calls `updateLayoutParams` itself. In fit-to-parent mode a re-run just reapplies `MATCH_PARENT`, so nothing changes there.

The height calculation moves into a private helper, so the else branch reads as one line and the orientation lookup sits next to its use. The unused local disappears. The comment above the height line currently describes whole-display sizing and would become false, so I rewrite it to describe window-based sizing with per-orientation ratios. I keep the note that the value lands in `AppIronRuntimeValues.keyboardHeight`. The class header also says "bottom half of the screen", which needs to change as well. I need new imports for `Configuration` and `DisplayMetrics`. `Resources` stays in use inside the helper.

Here is a worked example: a phone with a 2400-pixel display and density 2.75, in portrait, full screen, with `screenHeightDp` of 780. Today the height is 2400/2 = 1200. Under the new code the window height is round(780 × 2.75) = 2145, and the keyboard gets (int)(2145 × 0.5) = 1072. Now take the same phone in split screen with `screenHeightDp` of 380. Today it is still 1200 pixels, taller than the whole 1045-pixel window. Under the new code it is (int)(1045 × 0.5) = 522. If a host calls the setter with 0.5 and 0.95 in landscape, the 0.95 is clamped to 0.9.

Callers will notice that the height now follows the window instead of the full display. In full-screen portrait this usually makes it somewhat smaller than before, because decorations are excluded. `newInstance(parentActivity)` keeps its signature and behaviour, and hosts that never call the setter get 0.5 in both orientations.

A test should pin down several things. With a mocked configuration of `screenHeightDp` 780 and density 2.75 in portrait, the height should be 1072, and `AppIronRuntimeValues.keyboardHeight` should match it. The landscape ratio should apply only when the orientation is landscape. Ratios of 0.05 and 1.5 should clamp to 0.2 and 0.9. Calling the setter before `setupKeyboard` must not touch the layout, and calling it afterwards must resize the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the character key layout inside the base fragment's mainFrame. newInstance
  * creates the layout view with the given context and routes its key events to the fragment.
- * setupKeyboard attaches the layout and sizes it, either filling the parent or taking the bottom
- * half of the screen.
+ * setupKeyboard attaches the layout and sizes it, either filling the parent or taking a share of
+ * the app window's height at the bottom, with separate shares for portrait and landscape.
  */
 package com.eltenor.appiron.keypad.Keyboard.Character.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,22 @@
 import com.eltenor.appiron.keypad.base.Interface.AppIronRuntimeValues;
 
 public class AppIronCharKeyboardFragment extends KeyboardFragment {
+
+    private static final float MIN_HEIGHT_RATIO = 0.2f;
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
+    private float portraitHeightRatio = 0.5f;
+    private float landscapeHeightRatio = 0.5f;
+
+    public void setHeightRatios(float portraitRatio, float landscapeRatio)
+    {
+        // Each share is kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the window height.
+        portraitHeightRatio = clampHeightRatio(portraitRatio);
+        landscapeHeightRatio = clampHeightRatio(landscapeRatio);
+
+        if (mainFrame != null && keyboard.getParent() == mainFrame)
+            updateLayoutParams();
+    }
 
     public static AppIronCharKeyboardFragment newInstance(Context context)
     {
@@ -61,15 +79,33 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mainFrame.setLayoutParams(layoutParams);
 
-            int orientation = getResources().getConfiguration().orientation;
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Uses the whole display's height, not this window's: a 2400-pixel-tall screen gives a
-            // 1200-pixel keyboard. That value is recorded in AppIronRuntimeValues.keyboardHeight
-            // for other code to read.
-            layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels/2;
+            // Uses this app window's height and the share for the current orientation, so a
+            // split-screen window gets a proportionally smaller keyboard. That value is recorded
+            // in AppIronRuntimeValues.keyboardHeight for other code to read.
+            layoutParams.height = computeKeyboardHeight();
             keyboard.setLayoutParams(layoutParams);
             AppIronRuntimeValues.keyboardHeight = layoutParams.height;
         }
     }
+
+    private int computeKeyboardHeight()
+    {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+
+        int windowHeight = metrics.heightPixels;
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            windowHeight = Math.round(configuration.screenHeightDp * metrics.density);
+
+        float ratio = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeightRatio : portraitHeightRatio;
+        return (int) (windowHeight * ratio);
+    }
+
+    private static float clampHeightRatio(float ratio)
+    {
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
 }
